The card number field accepts any number of digits. The watcher keeps appending digits and grouping them in fours however long the input gets. A pasted string or a stuck key can leave something like "1234 5678 9012 3456 7" in the field, and the next button stays enabled for it. Card numbers have a known maximum length, so the screen should be able to set a maximum digit count and have the field silently drop anything past it. Screens that set no maximum must behave exactly as they do now.

Today afterTextChanged does three things. It enables or disables the next button depending on whether the text is longer than 10 characters. It shows or hides cardNumberClear. Then it rebuilds the text from its digits, inserting a space whenever the built text reaches a length where length % 5 == 4. If the rebuilt text differs from the current one, it replaces the whole editable, and that replacement runs the watcher again. Nothing in this path limits how many digits survive. The loop keeps every character between '0' and '9', so the grouped text grows for as long as the user keeps typing or pasting.

The gap is the missing upper bound. The 10-character threshold is only a minimum, and it hands off to activity.checkInputs once it is passed. An overlong card number therefore looks acceptable as far as this watcher is concerned. Whatever checkInputs does beyond that probably checks more than length. Still, the field itself should not hold more digits than a card can have.

I want the bound to be optional and set by whoever creates the watcher. The activity currently builds it with new ChargePhoneWatcher(this). That call has to keep compiling and keep today's behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor that takes maxDigits, and it passes 0. A value of zero or less means "no limit". That keeps the default path identical and gives the activity an opt-in. I store the cap in a final field next to groupLength and groupOffset, in the same style as those fields.

There are other ways to do this. One is an InputFilter.LengthFilter on the EditText. Its limit counts characters, though, so it would have to account for the grouping spaces, and it lives outside this class. Another is to trim the result after the loop. That would have to cut at a position computed from the spacing, which is easy to get wrong. Counting digits inside the loop is simpler. A local counter goes up only when a digit is actually appended. At the top of each iteration, if a cap is set and the counter has reached it, the loop breaks. The check comes before the space-insertion step, so the loop never adds a separator after the digit that reaches the cap. The existing trailing-space trim still covers the case where no cap is set.

Here is an example with maxDigits set to 16 and "12345678901234567" pasted. Under the present lines the result is "1234 5678 9012 3456 7". After "3456" the builder length is 19, 19 % 5 is 4, so a space is appended before the '7'. Under the new lines the 17th character arrives when the counter already stands at 16. The loop breaks, and the builder holds "1234 5678 9012 3456". That differs from the editable, so it replaces it. On the re-entry the text already holds exactly 16 digits, nothing changes, and the recursion stops. With the one-argument constructor the same input still gives "1234 5678 9012 3456 7", because maxDigits is 0.

Non-digit characters go through the same continue branch as before, and they do not increase the counter, so a space or dash in the middle of the input does not eat into the cap. A cap of zero or a negative value disables the check, because the first half of the condition fails. Deleting characters never meets the cap. The clear-button logic and the > 10 threshold run before the rebuild, as they do now. On the first pass of an overlong paste they see the untrimmed text, and on the re-entry they see the trimmed one. That two-pass behaviour already exists for grouping, and the last pass wins.

Besides the fields and the constructors, the loop needs the counter, the break and the increment. The header comment and the "keep digits only" comment both describe the rewrite, and both should mention the optional cap so they stay true. The activity does not have to change, although it could later pass 16 or 19 to opt in.

Tests should pin down four cases. With the one-argument constructor, an input of 17 digits still yields five groups, the last holding one digit. With a cap of 16, the same input yields exactly "1234 5678 9012 3456". With a cap, input that mixes spaces and digits keeps the spaces out of the count. And already-formatted text at the cap produces no further replace.

@@ -1,7 +1,7 @@
 /*
  * Text watcher that gates the next button on input length and shows cardNumberClear while
  * cardNumberEdit is focused and non-empty. It also rewrites the watched text as digits in groups
- * of four.
+ * of four, optionally dropping digits beyond a maximum count.
  */
 package com.jalrovex.finance;
 
@@ -17,12 +17,20 @@
     final ChargeWithBindingActivity activity;
     final int groupLength;
     final int groupOffset;
+    final int maxDigits;
 
     ChargePhoneWatcher(ChargeWithBindingActivity activity)
+    {
+        this(activity, 0);
+    }
+
+    // maxDigits limits how many digits are kept; zero or less keeps all of them
+    ChargePhoneWatcher(ChargeWithBindingActivity activity, int maxDigits)
     {
         this.activity = activity;
         this.groupLength = 5;
         this.groupOffset = 4;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -44,10 +52,14 @@
             this.activity.cardNumberClear.setVisibility(View.VISIBLE);
         else
             this.activity.cardNumberClear.setVisibility(View.GONE);
-        // keep digits only, in groups of four separated by spaces
+        // keep digits only, up to maxDigits when set, in groups of four separated by spaces
         StringBuilder builder = new StringBuilder();
+        int digits = 0;
         for (char c : editable.toString().toCharArray())
         {
+            // stop before adding a separator once the cap is reached
+            if ((this.maxDigits > 0) && (digits >= this.maxDigits))
+                break;
             // Example: '123456789' becomes '1234 5678 9', because a space is added whenever the
             // built text reaches length 4, 9, 14 and so on.
             if (builder.length() % 5 == 4)
@@ -55,6 +67,7 @@
             if ((c < '0') || (c > '9'))
                 continue;
             builder.append(c);
+            digits++;
         }
         if ((builder.length() > 0) && (builder.charAt(-1 + builder.length()) == ' '))
             builder.deleteCharAt(-1 + builder.length());
